Storing a pay order whose order number (cno) is already in the local table adds a second row. The table then holds duplicates of one order, and loading pending orders returns the same order several times, so it can be handled or re-reported more than once. Deleting by cno then removes all copies at once.

Storing an order should replace the stored order with the same cno and keep its place. Loading should return each cno once, even from a database that already holds duplicates. Callers also need a way to look up a single stored order by cno.

Today `insertOrder` builds a `ContentValues` with the four text fields and hands it straight to `db.insert`. The id column is an INTEGER PRIMARY KEY and is never put into the values, so SQLite gives every call a fresh row. The existing comment already says this: each insert adds a new row, even for an order whose cno is already stored. Nothing in the table definition makes cno unique, so the database accepts the duplicate without complaint.

The duplicates show up on the read side. `loadOrders` walks every row and builds one `R2PayOrder` per row, so a cno stored twice comes back twice. The pay order handler fills its pending list from `loadOrders` and removes orders through `deleteOrder`. It will therefore probably process the same order once per copy. `deleteOrder` matches on cno alone, so the first successful delete wipes every copy, and when the second copy is processed the delete finds nothing and logs "delete pay order failed". Here is a concrete case. Storing cno "1001" with receipt "r1" and then again with receipt "r2" leaves rows with ids 1 and 2, and `loadOrders` returns two entries, `[receiptdata=r1, cno=1001…]` and `[receiptdata=r2, cno=1001…]`.

I want cno to act as the identity of a stored order. The obvious alternative is a UNIQUE constraint on cno with an insert-or-replace conflict policy. That changes the table definition, and `onCreate` only runs for a database file that does not exist yet. Existing installs would need a migration, `onUpgrade` is empty, and DB_VERSION is 1. Data already on devices may hold duplicate cnos, so adding a unique index to them would fail outright. I would rather leave the stored format alone and enforce the rule in code, inside a transaction.

So `insertOrder` opens a transaction and first looks for the lowest id that already carries this cno. If there is none, it inserts exactly as before and still treats a return value of -1 from `db.insert` as failure. If a row exists, it updates that row by id with the new values and then deletes any other rows with the same cno but a different id. This also cleans up duplicates from earlier data whenever that order is stored again. The transaction is marked successful only when the insert or update worked. A failed store therefore leaves the table untouched, and the return value and the log texts "insert pay order success" and "insert pay order failed" stay as they are.

I update the oldest row instead of deleting and re-inserting because updating keeps the order's position. Re-inserting would hand out a new, higher id and move the order to the end of the pending list each time it is stored again. That would be a visible change in ordering for no reason.

The null cno is an awkward edge case. Today an order with a null cno inserts fine, because `cv.put` accepts null. Binding null as a selection argument to `cno = ?` throws on Android, though, and that comparison would never match anyway. For a null cno I skip the lookup and insert a new row every time, so those callers get exactly the behaviour they get today. `deleteOrder` already binds the cno directly, so it has the same restriction it always had; I leave that alone.

On the read side, `loadOrders` now has to hide duplicates that are already stored, because a database written before this change may hold them and nothing rewrites it until the same cno is stored again. `loadOrders` works on the readable database, and I do not want a read to start writing. Instead it collapses duplicates in memory. Rows are read in ascending id order, and I now ask for that order explicitly instead of relying on the unspecified default. A map from cno to list position decides whether a row is new or replaces an earlier entry. A replacement keeps the earlier position and takes the later row's fields, which is the same outcome `insertOrder` produces when it merges. Orders with a null cno are never collapsed and each row appears once, as now.

With the two rows from the example, 1 "r1" and 2 "r2" for "1001", the new `loadOrders` returns a single entry with receipt "r2" at the position where "1001" first appeared. Storing that order again with receipt "r3" updates row 1 to "r3" and deletes row 2, and the table ends up with one row. A list holding "1001", "1002" and then a second "1001" loads as two entries, "1001" with the latest fields followed by "1002".

Both read paths build an `R2PayOrder` from a cursor row, so I move the column-by-name reads into a small private static helper. It keeps the existing `getColumnIndex` lookups by column name, so `loadOrders` still works with a full-row query and an empty table still yields an empty list. While restructuring the loop I close the cursor in a finally block, which costs nothing and keeps the cursor from leaking if reading a row throws.

Callers also need to check whether a particular order is still pending without loading everything, so I add a public `findOrder(String cno)`. It returns null for a null cno or when nothing matches. Otherwise it queries with the same cno selection, sorted by id descending and limited to one row, so legacy duplicates resolve to the newest fields, which is the same answer `loadOrders` gives for that cno.

The selection string for cno is now used by `findOrder`, the merge in `insertOrder`, the id lookup and `deleteOrder`, so I pull it into one private constant. `deleteOrder` switches to it but keeps exactly the same SQL, `cno = ?`. It also keeps its rule that zero deleted rows counts as failure, and it still removes every row for the cno.

The header comment and the `insertOrder` comment both claim things that stop being true, so they change with the code. The header says rows are matched for deletion by cno alone; it now also says a second store replaces the first. The comment about each insert adding a new row goes away. Public names stay as they are: the `R2PayOrder` constructor and getters, `loadOrders`, `insertOrder` and `deleteOrder` keep their signatures. The request entity that builds `R2PayOrder` instances and the pay order handler compile unchanged. The handler will see fewer entries from `loadOrders` when duplicates exist, and that is the point of the change.

Tests should pin down several things. Inserting the same cno twice leaves one loaded order carrying the second call's fields, and that order keeps its first position relative to other cnos. Inserting two orders with null cno yields two entries. `findOrder` returns null for an unknown cno and for null. A table seeded directly with duplicate rows loads as one entry per cno carrying the newest fields, and the next `insertOrder` for that cno collapses the table to a single row. `deleteOrder` after a merge returns true once and false on a repeat.

@@ -1,8 +1,9 @@
 /*
- * Keeps pay orders in a local SQLite table so they can be stored, read back in full, and removed
- * one by one. Each order holds four text fields. Rows are matched for deletion by their cno value
- * alone. The table is created on first open, and the helper opens the database lazily on each read
- * or write call.
+ * Keeps pay orders in a local SQLite table so they can be stored, read back in full, looked up and
+ * removed one by one. Each order holds four text fields. An order is identified by its cno value:
+ * storing an order whose cno is already present replaces the stored fields instead of adding a
+ * second row, and rows are matched for deletion by cno alone. The table is created on first open,
+ * and the helper opens the database lazily on each read or write call.
  */
 package com.callaren.sdk.handler;
 
@@ -15,7 +16,9 @@
 import com.callaren.sdk.utils.MrLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 用于存储（插入、查询、删除）支付订单
 public class PayOrderDBHandler extends SQLiteOpenHelper {
@@ -41,6 +44,11 @@
 			+ " (" + COLUMN_ID + " INTEGER PRIMARY KEY,"
 			+ COLUMN_RECEIPT_DATA + " TEXT," + COLUMN_CNO + " TEXT,"
 			+ COLUMN_GAME_ID + " TEXT," + COLUMN_CHANNEL + " TEXT)";
+
+	/**
+	 * Selection used for every lookup, update and delete by order number.
+	 */
+	private static final String WHERE_CNO = COLUMN_CNO + " = ?";
 
 	/**
 	 * 用于封装支付数据
@@ -92,32 +100,79 @@
 
 	/**
 	 * 加载所有支付订单
+	 * <p>
+	 * Orders come back in the order they were first stored. Rows that share a cno are returned
+	 * once, at the position of the first such row and with the fields of the most recent one.
+	 * Orders without a cno are returned row by row.
 	 */
 	public List<R2PayOrder> loadOrders() {
 		List<R2PayOrder> orders = new ArrayList<R2PayOrder>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 
 		// The helper caches the opened database, so repeated calls reuse the same connection.
 		SQLiteDatabase db = getReadableDatabase();
 		// Each row is read by column name; an empty table yields an empty list, never null.
-		Cursor query = db
-				.query(TABLE_NAME, null, null, null, null, null, null);
-		while (query.moveToNext()) {
-			String receiptData = query.getString(query
-					.getColumnIndex(COLUMN_RECEIPT_DATA));
-			String cno = query.getString(query.getColumnIndex(COLUMN_CNO));
-			String gameId = query
-					.getString(query.getColumnIndex(COLUMN_GAME_ID));
-			String channel = query.getString(query
-					.getColumnIndex(COLUMN_CHANNEL));
-			R2PayOrder order = new R2PayOrder(receiptData, cno, gameId, channel);
-			orders.add(order);
-		}
-		query.close();
+		Cursor query = db.query(TABLE_NAME, null, null, null, null, null,
+				COLUMN_ID + " ASC");
+		try {
+			while (query.moveToNext()) {
+				R2PayOrder order = readOrder(query);
+				String cno = order.getCno();
+				Integer position = cno == null ? null : positions.get(cno);
+				if (position != null) {
+					orders.set(position.intValue(), order);
+				} else {
+					if (cno != null) {
+						positions.put(cno, orders.size());
+					}
+					orders.add(order);
+				}
+			}
+		} finally {
+			query.close();
+		}
 		return orders;
 	}
 
 	/**
+	 * 按订单号查找支付订单
+	 * 
+	 * @param cno
+	 * @return 找到的订单；未找到或 cno 为 null 时返回 null
+	 */
+	public R2PayOrder findOrder(String cno) {
+		if (cno == null) {
+			return null;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		// The newest row wins, matching what loadOrders reports for the same cno.
+		Cursor query = db.query(TABLE_NAME, null, WHERE_CNO,
+				new String[] { cno }, null, null, COLUMN_ID + " DESC", "1");
+		try {
+			if (query.moveToFirst()) {
+				return readOrder(query);
+			}
+			return null;
+		} finally {
+			query.close();
+		}
+	}
+
+	private static R2PayOrder readOrder(Cursor query) {
+		String receiptData = query.getString(query
+				.getColumnIndex(COLUMN_RECEIPT_DATA));
+		String cno = query.getString(query.getColumnIndex(COLUMN_CNO));
+		String gameId = query.getString(query.getColumnIndex(COLUMN_GAME_ID));
+		String channel = query.getString(query.getColumnIndex(COLUMN_CHANNEL));
+		return new R2PayOrder(receiptData, cno, gameId, channel);
+	}
+
+	/**
 	 * 插入支付订单
+	 * <p>
+	 * If an order with the same cno is already stored, the oldest such row takes the new fields
+	 * and keeps its place in loadOrders, and any other rows with that cno are removed. An order
+	 * without a cno is always added as a new row.
 	 * 
 	 * @param order
 	 * @return 入库是否成功
@@ -125,8 +180,6 @@
 	public boolean insertOrder(R2PayOrder order) {
 		boolean res = false;
 
-		// The id is not put into the values, so each insert adds a new row, even for an order
-		// whose cno is already stored.
 		SQLiteDatabase db = getWritableDatabase();
 
 		String receiptData = order.getReceiptdata();
@@ -140,15 +193,31 @@
 		cv.put(COLUMN_GAME_ID, gameId);
 		cv.put(COLUMN_CHANNEL, channel);
 
-		long insertRes = db.insert(TABLE_NAME, null, cv);
-		// SQLiteDatabase.insert reports failure as -1 instead of throwing; any other value is the
-		// new row id.
-		if (insertRes == -1) {
-			res = false;
-
-		} else {
-			res = true;
-
+		db.beginTransaction();
+		try {
+			// A null cno cannot be bound as a selection argument and never matches, so it is
+			// always stored as a new row.
+			long existingId = cno == null ? -1 : findFirstId(db, cno);
+			if (existingId == -1) {
+				long insertRes = db.insert(TABLE_NAME, null, cv);
+				// SQLiteDatabase.insert reports failure as -1 instead of throwing; any other
+				// value is the new row id.
+				res = insertRes != -1;
+			} else {
+				String id = String.valueOf(existingId);
+				int updated = db.update(TABLE_NAME, cv, COLUMN_ID + " = ?",
+						new String[] { id });
+				if (updated != 0) {
+					db.delete(TABLE_NAME, WHERE_CNO + " AND " + COLUMN_ID
+							+ " != ?", new String[] { cno, id });
+					res = true;
+				}
+			}
+			if (res) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 
 		if (res) {
@@ -160,6 +229,23 @@
 	}
 
 	/**
+	 * Returns the lowest row id stored for this cno, or -1 when there is none.
+	 */
+	private long findFirstId(SQLiteDatabase db, String cno) {
+		Cursor query = db.query(TABLE_NAME, new String[] { COLUMN_ID },
+				WHERE_CNO, new String[] { cno }, null, null, COLUMN_ID
+						+ " ASC", "1");
+		try {
+			if (query.moveToFirst()) {
+				return query.getLong(0);
+			}
+			return -1;
+		} finally {
+			query.close();
+		}
+	}
+
+	/**
 	 * 将支付订单从数据库中删除
 	 * 
 	 * @param order
@@ -170,7 +256,7 @@
 
 		SQLiteDatabase db = getWritableDatabase();
 		// Removes every row with this cno, so duplicate rows for one order all go at once.
-		int delCount = db.delete(TABLE_NAME, COLUMN_CNO + " = ?",
+		int delCount = db.delete(TABLE_NAME, WHERE_CNO,
 				new String[] { order.getCno() });
 		// Zero deleted rows, for example when the order was already removed, counts as failure.
 		if (delCount != 0) {
